Opening the PIN screen to change the PIN makes the screen switch the model to the PUK step while it is still being composed, so a repeated or abandoned composition can advance the model by itself. The switch should happen only once the composition has been applied, under the same conditions as today.

When `screenState` is `Screens.CHANGE_PIN_SCREEN`, the step is `AUTH` and `isDismissingOkDialog` is false, the body of the composable calls `authScreenModel.changeStep(AuthScreenModel.Step.PUK)` directly. Composition should have no side effects, because Compose may run it again or discard its result. Here a discarded pass still leaves the model on `PUK`, and the model changes a value that the same pass has just read. In addition, both `observeAsState` calls sit inside a short-circuited condition, so the second and third checks are subscribed to only when the checks before them pass.

I read both states unconditionally, reduce the three checks to one boolean, `shouldAskPuk`, and make the call from a `LaunchedEffect` keyed on the model and that boolean. `SideEffect` would also wait for a successful composition, but it runs after every recomposition in which it is reached. The keyed effect states the intent better: one switch each time the condition becomes true. Moving the switch into the model would involve navigation code elsewhere, and the condition already lives here.

Take `CHANGE_PIN_SCREEN`, `AUTH` and false. Today `changeStep` runs in the middle of the first pass. With the effect, that pass only computes `shouldAskPuk` as true, and `changeStep` runs after the pass is applied. When the step is then observed as `PUK`, the boolean becomes false and the restarted effect does nothing. With `CHANGE_PIN_SCREEN`, `AUTH` and null, neither form calls `changeStep`, because I keep the comparison with false. If the step later returns to `AUTH` while the other two conditions hold, the key changes again and the switch repeats, as it should.

One visible cost is that the first frame may still be drawn for the `AUTH` step before `PUK` appears, which I accept in exchange for a composition that leaves the model alone. A test should pin down that `PUK` is reached once the screen settles with the first set of values, and that the step stays `AUTH` when the dialog flag is null or true, or when another screen is current.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,15 +72,19 @@
     val isHidden = isHiddenState.value ?: false
 
     val screenState = TitanApplication.instance.currentScreen.value
+    val stepState = authScreenModel.step.observeAsState()
+    val isDismissingOkDialogState = authScreenModel.isDismissingOkDialog.observeAsState()
     // All three checks must pass. Comparing isDismissingOkDialog to false rather than negating it
     // means a null value does not trigger the switch.
-    if (screenState == Screens.CHANGE_PIN_SCREEN &&
-        authScreenModel.step.observeAsState().value == AuthScreenModel.Step.AUTH &&
-        authScreenModel.isDismissingOkDialog.observeAsState().value == false
-    ) {
-        // This runs during composition. Once the step becomes PUK, the condition fails on the next
-        // pass, so the switch happens once per arrival.
-        authScreenModel.changeStep(AuthScreenModel.Step.PUK)
+    val shouldAskPuk = screenState == Screens.CHANGE_PIN_SCREEN &&
+        stepState.value == AuthScreenModel.Step.AUTH &&
+        isDismissingOkDialogState.value == false
+    // The model is changed only after the composition is applied. Once the step becomes PUK,
+    // shouldAskPuk turns false, so the switch happens once per arrival.
+    LaunchedEffect(authScreenModel, shouldAskPuk) {
+        if (shouldAskPuk) {
+            authScreenModel.changeStep(AuthScreenModel.Step.PUK)
+        }
     }
 
     Column(
